The widget's two states, the label it shows and the broadcast a tap sends, are written out as separate copies. The drawing code has two nearly identical branches for connected and not connected, preceded by an intent that is always thrown away. The same action strings are typed again where the broadcast is handled, so a slip in one spot would leave a button that does nothing. Please make each label and its action belong together in one place and draw the widget once. Labels, broadcast actions and what a tap does must stay exactly as they are.

The widget is one text view with two possible faces. When `connected` is true it reads OFF and a tap sends a DISCONNECT broadcast; otherwise it reads ON and a tap sends CONNECT. That is really a small table of two rows, but the code never says so. The rows have to be pieced together from an if/else in the drawing loop and from two string comparisons in the handler.

The drawing branches are the most awkward part. Both set the text on the same view, both build an intent aimed at `this.getClass()`, both set an action, and both attach a pending intent to the same view with request code 0 and flags 0. Only the label and the action string differ. A reader has to compare the two halves to find that out, and anyone who changes how the click is attached has to remember to do it twice.

Ahead of the branches there is also an intent built with `ACTION_APPWIDGET_UPDATE`. It looks as if a tap might ask for a redraw, but both branches assign a new object to the variable before anything uses it. It has no effect at all and only misleads, so it should go together with the duplication it sits on top of.

The strings are the second half of the problem. "CONNECT" and "DISCONNECT" are typed once where the intent is built and again where `onReceive` compares them. The compiler cannot link those literals. A typo on either side would still build, the widget would still draw, and a tap would simply match neither branch.

I want one private enum, `TapAction`, whose two values each carry the label and the intent action. Two string constants and a pair of conditional expressions would be shorter, but the label and the action would then be chosen by two separate tests of the same flag, and nothing would state that they go together. With the enum the flag is tested once, and everything that depends on it comes from the chosen value. It can stay private, since it only describes how this class talks to itself.

I considered using the enum's own `name()` as the broadcast action, as the names happen to match. I prefer to pass the string explicitly. The action travels inside a pending intent that is handed to the home screen, so its text is something that outlives a single call, and renaming a Java constant should not quietly alter it. The cost is one more constructor argument and a field.

For the handler I give the enum a small `matches` method that takes the intent. It calls `equals` on the stored action, which is never null, with `intent.getAction()` as the argument. This keeps the useful property of the present comparisons: an intent without an action matches neither value and does not throw. A switch on the action string would read nicely too, but it throws on null, so it would be a step backwards here. The order of the two tests stays as it is, and the bodies below them do not need to change.

Take `connected` as false, which is how a fresh process starts. Today the else branch sets the text to ON and builds an intent with action CONNECT; with the enum the conditional picks `TapAction.CONNECT`, whose label is ON and whose action is CONNECT. With `connected` true, today's first branch gives OFF and DISCONNECT, and `TapAction.DISCONNECT` gives the same pair. The target class, the request code and the flags are the same in both cases, and the intent still goes through `this.getClass()`, so a subclass, if there ever is one, would still receive its own broadcasts.

The other input worth tracing is an ordinary update broadcast, which the widget test sends straight to `onReceive` with `ACTION_APPWIDGET_UPDATE` and a widget id. Today that action equals neither literal, so both tests are false once the superclass has handled it. Under `matches` the stored strings are the same two, so both tests are still false. That caller needs no change, because the provider's constructor and its public methods keep their shape.

A test for this should pin the pairing rather than the enum. With the flag at its initial false value, a drawn widget should read ON, and clicking it should send a broadcast whose action is exactly CONNECT. An intent with no action passed to `onReceive` should return quietly. The connected face is harder to reach, since the flag is private and static, so a test would probably have to drive it through the network receiver; if it does, OFF and DISCONNECT are the values to assert. The existing comment that the label names what a tap will do remains true, and it now describes the enum as well.

@@ -42,6 +42,28 @@
      */
     private static boolean connected=false;
 
+    /**
+     * What a tap on the widget does next. Each value pairs the label drawn on the widget with the
+     * broadcast action that onReceive carries out.
+     */
+    private enum TapAction {
+        CONNECT("ON", "CONNECT"),
+        DISCONNECT("OFF", "DISCONNECT");
+
+        private final String label;
+        private final String intentAction;
+
+        TapAction(String label, String intentAction) {
+            this.label = label;
+            this.intentAction = intentAction;
+        }
+
+        /** False for an intent without an action. */
+        boolean matches(Intent intent) {
+            return intentAction.equals(intent.getAction());
+        }
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -60,7 +82,7 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         logger.debug("intent.getAction" + intent);
-        if ("CONNECT".equals(intent.getAction())) {
+        if (TapAction.CONNECT.matches(intent)) {
             logger.debug("connect");
             Toast.makeText(context, VoicemailApp.getContext().getString(R.string.freewifi_secure_connect), Toast.LENGTH_LONG).show();
 
@@ -92,7 +114,7 @@
                     break;
                 }
             }
-        } else if ("DISCONNECT".equals(intent.getAction())) {
+        } else if (TapAction.DISCONNECT.matches(intent)) {
             logger.debug("disconnect");
             WifiManager wifiManager = (WifiManager) VoicemailApp.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Only drops the current connection; the saved network configuration stays in place.
@@ -111,31 +133,14 @@
             // Each widget gets fresh views. The label names the action a tap will perform, so a
             // connected state shows OFF.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.freewifisecure_appwidget_new);
-            Intent intent = new Intent(context, FreeWifiSecureAppWidgetProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            if (connected) {
-                views.setTextViewText(R.id.switchFreeWifiSecure, "OFF");
-
-                intent = new Intent(context, this.getClass());
-                intent.setAction("DISCONNECT");
-
-
-                // Get the layout for the App Widget and attach an on-click listener
-                // to the TextView
-                views.setOnClickPendingIntent(R.id.switchFreeWifiSecure,
-                        PendingIntent.getBroadcast(context, 0, intent, 0));
-
-            } else {
-                views.setTextViewText(R.id.switchFreeWifiSecure, "ON");
-                intent = new Intent(context, this.getClass());
-                intent.setAction("CONNECT");
-                // Get the layout for the App Widget and attach an on-click listener
-                // to the TextView
-                views.setOnClickPendingIntent(R.id.switchFreeWifiSecure,
-                        PendingIntent.getBroadcast(context, 0, intent, 0));
-
-            }
+            TapAction tapAction = connected ? TapAction.DISCONNECT : TapAction.CONNECT;
+            views.setTextViewText(R.id.switchFreeWifiSecure, tapAction.label);
+
+            // A tap on the TextView sends the action back to this provider as a broadcast.
+            Intent intent = new Intent(context, this.getClass());
+            intent.setAction(tapAction.intentAction);
+            views.setOnClickPendingIntent(R.id.switchFreeWifiSecure,
+                    PendingIntent.getBroadcast(context, 0, intent, 0));
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
